Callers of the IoT cloud helpers have no say in the HTTP headers of a call. A GET goes out with no way to attach one, and a POST always carries the same JSON content type and nothing else from the caller. Anything an endpoint or gateway expects in a header, such as a tracing id or a more specific content type, cannot be sent through these helpers.

Let a caller supply extra headers for a single GET or POST. A content type supplied for a POST should take the place of the usual one. Existing calls must behave exactly as they do now.

Both send helpers in IotCloudUtils create their HttpClient as a local variable and return only an IOTResponse. The caller never holds the client, so whatever the helper does not set on it cannot be set at all. For headers that means sendGet offers nothing, and sendPost offers exactly one fixed pair, Content-Type with application/json. The need comes from that closed shape, not from a faulty line.

The capability itself is already at hand. sendPost calls httpClient.addHeader with two strings, so the client accepts headers by name and value. What is missing is a path from the caller's arguments to that call. I want to open that path and leave the rest of the sending sequence alone.

The first choice is where the headers come from. They could ride on the IOTRequest, but sendPost serialises the whole request object as the JSON body, so a header field there would probably turn up in the payload the server reads. Headers belong to the transport and the body to the protocol, so I keep them apart and take the headers as an argument of the call.

A second possibility is a global setting, since the class already reads Configuration for certificate checking. That would suit a header that is identical on every call, but not a tracing id that differs from one call to the next. It would also bring in a new configuration key that has to be kept stable. A per-call argument covers both cases, because a caller with a constant header can simply pass the same map each time.

A third is to hand the caller the HttpClient, or accept a prepared one. That gives up what these helpers are for: a fresh client each time, with the test context attached in one place. A Map of String to String is the narrowest thing that does the job, and it lines up with the two string arguments addHeader takes today.

Compatibility decides the form. Device control posts with a url and a request, while device discovery and the health check use the three-argument GET. Those signatures have to stay, so each one delegates to a variant with one more parameter and passes an empty map. The arities differ, so no existing call becomes ambiguous, and the sending logic still lives in one body per verb.

Content-Type on the POST needs care. Simply adding the caller's headers after the fixed one would call addHeader twice for the same name. Whether the client then replaces the first value or sends both is something I would have to check in HttpClient, and I prefer not to depend on it. So the default is added only when the caller's map holds no content type, and the client is given that name once.

HTTP header names are case-insensitive, so a plain containsKey with the usual spelling is not enough. A caller who writes content-type in lower case means the same header and must not get the default beside it. A small loop over the key set with equalsIgnoreCase settles that whatever Map implementation is passed. Calling equalsIgnoreCase on the constant also means a null key merely fails to match in that check.

Take a POST with no extra headers. Today addHeader runs once, with Content-Type and application/json. Under the new code the two-argument sendPost passes an empty map, the check finds nothing, the same single call is made, and the loop over the caller's entries does not run. Now take a map holding content-type with application/json; charset=utf-8 and X-Trace-Id with abc. Today there is no argument to put it in. Afterwards the default is skipped and addHeader is called twice, once for each entry exactly as written.

For a GET the picture is simpler, because there is no default to reconcile. With X-Trace-Id set to abc, the new form makes one addHeader call straight after the client is built and before the test context is attached. With the three-argument form it makes none, which is what happens today. The requestId argument still goes to the HttpClient constructor, and the timeout check still follows, so neither depends on whether headers are given.

Some edges I settle by contract instead of by code. The map must not be null, and an empty one means no extra headers; the comments on the new methods say so. Names and values go to the client as given, with no trimming and no dropping of entries, because silently discarding something the caller asked for would be hard to notice. A map that contains both Content-Type and content-type sends both, since the caller has stated each of them. Entries are added in the map's own iteration order, so anyone who cares about order can pass a LinkedHashMap.

Little else has to change. The class comment lists the steps both helpers take, and it should mention the caller's headers or it becomes incomplete. The content type name is now used in two places, once for the check and once for the default, so a private constant keeps the two from drifting apart. The note in sendPost that no read timeout is taken from the request remains true, and I leave that difference between the verbs as it is, because it is a separate question.

Tests should work against a local HTTP endpoint that records what arrives. One case pins the old two-argument POST to application/json, and another sends an extra header and expects both it and the default. A third supplies the content type in lower case and expects a single value, the caller's own. For GET, one case with a header and one without are enough. The lower-case one matters most, because a later simplification to containsKey would break it while leaving the others green.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send an IOTRequest over HTTP and turn the reply into an IOTResponse. sendGet
- * and sendPost each build a fresh HttpClient, attach the request's test context, may install an
- * SSL context, and pass the HttpResponse to parseResponse. The only shared state they read is the
- * global Configuration, which shouldVerifyCertificate consults on every call.
+ * and sendPost each build a fresh HttpClient, add any headers the caller passes, attach the
+ * request's test context, may install an SSL context, and pass the HttpResponse to parseResponse.
+ * The only shared state they read is the global Configuration, which shouldVerifyCertificate
+ * consults on every call.
  */
 package com.midetec.iotclient;
 
@@ -20,8 +21,13 @@
 import com.midetec.network.transport.http.HttpClient;
 import com.midetec.network.transport.http.HttpResponse;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class IotCloudUtils
 {
+
+    private static final String CONTENT_TYPE = "Content-Type";
 
     /**
      * The requestId argument tags the HTTP call, not request.getRequestId(). The read timeout
@@ -29,7 +35,17 @@
      */
     public static IOTResponse sendGet(IOTRequest request, String requestId, String url)
     {
+        return sendGet(request, requestId, url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Works like the three-argument sendGet and also sends each entry of headers, name and value
+     * as given. The map must not be null; an empty one adds nothing.
+     */
+    public static IOTResponse sendGet(IOTRequest request, String requestId, String url, Map<String, String> headers)
+    {
         HttpClient httpClient = new HttpClient(requestId, url);
+        addHeaders(httpClient, headers);
         httpClient.setTestContext(IOTUtils.getTestContext(request));
         if (request.getTimeout() != null)
         {
@@ -46,11 +62,26 @@
 
     public static IOTResponse sendPost(String url, IOTRequest request)
     {
+        return sendPost(url, request, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Works like the two-argument sendPost and also sends each entry of headers, name and value
+     * as given. A content type among them, in any letter case, takes the place of the default
+     * application/json. The body is JSON either way. The map must not be null; an empty one adds
+     * nothing.
+     */
+    public static IOTResponse sendPost(String url, IOTRequest request, Map<String, String> headers)
+    {
         HttpClient httpClient = new HttpClient(request.getRequestId(), url);
         // The whole request object is sent as the JSON body. Unlike sendGet, no read timeout is
         // taken from the request.
         httpClient.setRequest(Utils.toJSON(request));
-        httpClient.addHeader("Content-Type", "application/json");
+        if (!hasHeader(headers, CONTENT_TYPE))
+        {
+            httpClient.addHeader(CONTENT_TYPE, "application/json");
+        }
+        addHeaders(httpClient, headers);
         httpClient.setTestContext(IOTUtils.getTestContext(request));
         if (shouldVerifyCertificate())
         {
@@ -132,4 +163,28 @@
         return Utils.get(iotCloud.getVerifyCertificate(), false);
     }
 
+    /**
+     * HTTP header names are case-insensitive, so "content-type" counts as "Content-Type" here
+     * whatever kind of map the caller passes.
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name)
+    {
+        for (String header : headers.keySet())
+        {
+            if (name.equalsIgnoreCase(header))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addHeaders(HttpClient httpClient, Map<String, String> headers)
+    {
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            httpClient.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
 }
